When a rule's query gives a column an alias, the captured row may not appear in the context under that alias. Depending on the driver, the value is filed under the underlying column name, and may be null although the row holds data. Aliased columns should be captured under their alias with their real value, and no longer under the underlying name. Unaliased columns keep their current names.

Both capture methods walk the result set metadata and use getColumnName twice: as the key for setValue and as the name handed to getData, which reads through getObject. JDBC separates a column's name from its label. The label is the alias from the AS clause, or the name when there is no alias, and getObject with a string is specified to take the label. For an aliased column, a driver that keeps the two apart reports the table's own column name, so the lookup uses a string the result set may not know and the context key is not the one the query's author chose.

Take a query selecting CUST_NAME AS BUYER, on a row holding Smith, with a driver that reports CUST_NAME as the name and BUYER as the label. Today getData receives CUST_NAME. If the driver resolves labels only, getObject fails, getData logs it and returns null, and the context gets CUST_NAME set to null while captureData still returns true. With the label used throughout, getData receives BUYER and the context gets BUYER set to Smith. A self join selecting A.NAME AS BUYER and B.NAME AS SELLER shows the other half: both columns go to the key NAME today, so only one entry can survive, whereas the labels give two separate entries.

The two loops are the same apart from indentation, so I move the work into one private helper that both methods call; otherwise the same correction has to be kept in step twice. Each method still fetches its own metadata and passes it in, which means captureData keeps asking for metadata before it advances the cursor. The helper declares a broad throws clause because both callers already catch Exception and answer with status 412, and I would rather not guess what setValue may declare.

I considered reading by column index, which would also tell apart two columns sharing one label. But getData is public and takes a column name and type, so a subclass may well override it, and bypassing it would change what such a subclass sees. Two unaliased columns with the same name therefore still resolve to the same lookup, and an alias is now a dependable way to separate them. I also decided against storing the value under both name and label, since the self join would go on colliding on NAME. The cost is that a rule reading an aliased column by its underlying name has to switch to the alias; whether any stored rule does so still has to be checked.

SQLCheckForRow runs the query and then calls captureData, so its rules pick this up with no change of their own. The comments that speak of the column name need to say label. A test should use metadata whose name and label differ, and check in both capture methods that the alias holds the value and the underlying name is not set. A second case with equal name and label should confirm that unaliased queries produce the same keys as now, and a third with no next row should confirm that captureData returns false and sets nothing.

@@ -351,7 +351,7 @@
 	public boolean captureData(EbiContext context)
 	{
 		// Moves to the next row. If there is one, every column is stored in the context under its
-		// column name; if not, the context stays unchanged.
+		// column label; if not, the context stays unchanged.
 		try
 		{
 			ResultSetMetaData rsmd = resultSet.getMetaData();
@@ -360,11 +360,7 @@
 
 			if (b)
 			{
-				// Columns are 1-based, so the loop runs from 1 through getColumnCount inclusive.
-				for (int i = 1; i <= rsmd.getColumnCount(); ++i)
-				{
-					((com.syrorio.fw.api.EbiContext)context).setValue(rsmd.getColumnName(i), getData(rsmd.getColumnName(i), rsmd.getColumnTypeName(i)));
-				}
+				captureColumns(context, rsmd);
 			}
 			// False means the rows are used up, or an error occurred, which also sets 412.
 			return b;
@@ -389,10 +385,7 @@
 		{
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 
-			for (int i = 1; i <= rsmd.getColumnCount(); ++i)
-			{
-				((com.syrorio.fw.api.EbiContext)context).setValue(rsmd.getColumnName(i), getData(rsmd.getColumnName(i), rsmd.getColumnTypeName(i)));
-			}
+			captureColumns(context, rsmd);
 			return true;
 		}
 		catch (Exception e)
@@ -403,9 +396,25 @@
 			return false;
 		}
 	}
-	/**
-	 * Reads the value by column name with getObject; on error it logs and returns null, the same
-	 * as an SQL NULL.
+
+	/**
+	 * Stores every column of the current row in the context under its label: the alias given in
+	 * the query or, without one, the column name. The value is looked up by the same label,
+	 * because that is what ResultSet expects; the plain column name may be unknown to it.
+	 */
+	private void captureColumns(EbiContext context, ResultSetMetaData rsmd) throws Exception
+	{
+		// Columns are 1-based, so the loop runs from 1 through getColumnCount inclusive.
+		for (int i = 1; i <= rsmd.getColumnCount(); ++i)
+		{
+			String label = rsmd.getColumnLabel(i);
+			((com.syrorio.fw.api.EbiContext)context).setValue(label, getData(label, rsmd.getColumnTypeName(i)));
+		}
+	}
+
+	/**
+	 * Reads the value by column label with getObject; the label is the column name unless the
+	 * query gives an alias. On error it logs and returns null, the same as an SQL NULL.
 	 */
 	public Object getData(String columnName, String columnType)
 	{
